The member order entity assigns the same groups of fields twice. The full constructor and the recharge success path each write who handled the order (merchant user, store, store user) and how it was paid (entry, type, terminal, pay number) field by field. Keeping two copies of these assignments in step is error-prone, especially because three of the handler fields are plain Long values that the compiler will not stop anyone from mixing up. Each group should be assigned in one place, and the constructor and recharge success should share it. Behaviour must stay exactly as it is.

Today the constructor takes nineteen arguments and copies each one into its field. Among them it copies the handler fields in the order storeId, storeUserId, merchantUserId. Further down it copies the four pay-detail fields payEntry, payType, payTerminal and orderPayNumber. rechargeSuccess then writes the same seven fields a second time, with the handler group in a different order (merchantUserId, storeId, storeUserId), and afterwards calls paid(). So the knowledge of what makes up "who handled this order" and "how it was paid" is spread across two method bodies.

This is more than a matter of looks. merchantUserId, storeId and storeUserId are all Long. If someone adds a field to either group, or rearranges one of the copies, the two sites can drift apart and nothing fails at compile time. A swapped pair of Long assignments would compile and quietly store a store id as a user id. Putting each group behind one private method means the mapping from parameter to field is written once and read once.

I plan two private helpers next to paid(). assignHandler takes merchantUserId, storeId and storeUserId in the same order rechargeSuccess already uses. assignPayDetails takes payEntry, payType, payTerminal and orderPayNumber. The constructor calls both in the spots where it copied those fields by hand, and rechargeSuccess calls both and then paid(). The helpers only assign. They do not touch status or paidTime, so the split between "record details" and "mark as paid" that paid() already expresses stays clear.

I considered routing the public setters setPayEntry, setPayType, setPayTerminal and setOrderPayNumber through assignPayDetails as well, passing the current values for the other three. That would be more roundabout than the one-line setters it replaces, and it would not remove any real duplication. Those setters exist to change a single detail, and they stay as they are. I also considered reshaping the constructor signature into grouped value objects, but MbrOrderRepository builds orders through that exact nineteen-argument constructor, so the signature has to stay. The success methods couponUseSuccess and storedPaySuccess already share paid(), so there is nothing to merge there, and their names are called from the payment services.

Calling a private method from a constructor is safe here. Private methods cannot be overridden, so no subclass can observe a half-built object through them. The helpers also read nothing from this, they only write. Moving the pay-detail assignment out of line does not change its effect, because none of the constructor's field writes depend on each other. this.setId(id) still runs first, and the other assignments keep their relative placement.

Null handling stays the same. rechargeSuccess today writes whatever it receives, including null, into the fields. The helpers do the same, so a null storeId still replaces the held value with null in memory. The existing comment about the repository update skipping null columns therefore remains accurate. I only reword its opening to say it overwrites who handled and how the recharge was paid, which matches the two helper calls. The comment about paid() running after the fields are set stays true, because both helpers are called before paid().

As an example, take rechargeSuccess(7L, 3L, 12L, entry, type, terminal, "P001") on an order built with all handler and pay fields null and status unpaid. Under the present lines, getMerchantUserId() returns 7, getStoreId() returns 3, getStoreUserId() returns 12, getOrderPayNumber() returns "P001", getStatus() returns PAID and getPaidTime() is the current time. Under the new lines assignHandler receives (7, 3, 12) and maps them to merchantUserId, storeId and storeUserId in that order, assignPayDetails stores entry, type, terminal and "P001", and paid() runs last, so every getter returns the same value.

A second example is a row the repository wraps with storeId 5, storeUserId 9, merchantUserId 2 and orderPayNumber "X9". The constructor now passes merchantUserId, storeId and storeUserId in that order to assignHandler. That order differs from the constructor's own parameter order, so this call is where care is needed. getStoreId() must still return 5, getStoreUserId() 9 and getMerchantUserId() 2, exactly as the direct assignments gave before.

Nothing outside the entity has to change. No public name, signature or return value moves. The repository keeps constructing and reading through the same getters, StandardMbrRefund keeps using changeStatus and getPaidAmount, and MbrConsumerService keeps calling couponUseSuccess. The class header comment still holds, since success methods still record details and then call paid.

A test should pin down the argument mapping, because the Long parameters make it the only place a silent mistake could creep in. It should construct an order with distinct values for storeId, storeUserId and merchantUserId and check each getter. It should also call rechargeSuccess with three distinct Long values and check each getter, together with the four pay details, PAID status and a non-null paidTime. A further check that rechargeSuccessGiftCoupon leaves status and paidTime alone guards the separation between the helpers and paid().

@@ -102,17 +102,12 @@
         this.status = status;
         this.memberId = memberId;
         this.merchantId = merchantId;
-        this.storeId = storeId;
-        this.storeUserId = storeUserId;
-        this.merchantUserId = merchantUserId;
+        assignHandler(merchantUserId, storeId, storeUserId);
         this.orderAmount = orderAmount;
         this.discountAmount = discountAmount;
         this.paidAmount = paidAmount;
         this.paidTime = paidTime;
-        this.payEntry = payEntry;
-        this.payType = payType;
-        this.payTerminal = payTerminal;
-        this.orderPayNumber = orderPayNumber;
+        assignPayDetails(payEntry, payType, payTerminal, orderPayNumber);
         this.mbrRechargeRuleId = mbrRechargeRuleId;
         this.mbrHasCouponId = mbrHasCouponId;
     }
@@ -122,16 +117,11 @@
      */
     public void rechargeSuccess(Long merchantUserId, Long storeId, Long storeUserId, PayEntry payEntry, PayType payType,
                                 PayTerminal payTerminal, String orderPayNumber) {
-        // Overwrites who paid and where the recharge was paid. A null argument replaces the held
+        // Overwrites who handled and how the recharge was paid. A null argument replaces the held
         // value with null in memory, but the repository update skips null columns, so the stored
         // value stays.
-        this.merchantUserId = merchantUserId;
-        this.storeId = storeId;
-        this.storeUserId = storeUserId;
-        this.payEntry = payEntry;
-        this.payType = payType;
-        this.payTerminal = payTerminal;
-        this.orderPayNumber = orderPayNumber;
+        assignHandler(merchantUserId, storeId, storeUserId);
+        assignPayDetails(payEntry, payType, payTerminal, orderPayNumber);
         // Runs after the fields are set. The status becomes PAID and paidTime becomes the current
         // time, replacing any earlier paidTime.
         paid();
@@ -177,6 +167,29 @@
         this.paidTime = new Date();
     }
 
+    /**
+     * Records who handled the order. Shared by the constructor and rechargeSuccess so the three
+     * handler fields are mapped in one place; all are Long, so the parameter order matters.
+     * Status and paidTime are not touched.
+     */
+    private void assignHandler(Long merchantUserId, Long storeId, Long storeUserId) {
+        this.merchantUserId = merchantUserId;
+        this.storeId = storeId;
+        this.storeUserId = storeUserId;
+    }
+
+    /**
+     * Records how the order was paid. Shared by the constructor and rechargeSuccess; values,
+     * including null, are stored as given. Status and paidTime are not touched.
+     */
+    private void assignPayDetails(PayEntry payEntry, PayType payType, PayTerminal payTerminal,
+                                  String orderPayNumber) {
+        this.payEntry = payEntry;
+        this.payType = payType;
+        this.payTerminal = payTerminal;
+        this.orderPayNumber = orderPayNumber;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
